The bibliography reorderer treats every '[' after the "@footnote:" marker as the start of a new entry. An entry whose text contains a bracket, such as a citation like "see [1]" or a stray "[", gets cut in two. The fragment then gets a nonsense sort key, or the program crashes with an array index error when no ']' follows. The result is a scrambled or failed bibliography.

Only a real tag should start a new entry: a '[' at the start of a line (optionally after spaces or tabs), then digits, then ']'. Any other bracket should stay in the text of the entry it belongs to.

The loop after the marker makes any '[' close the entry being collected and open a new one. The comment there says so openly: a bracket inside an entry's text also splits it. The fragment that starts at that inner bracket is then wrapped in a BibRefEntry. Its constructor scans for the first ']' and turns every char before it into a digit by subtracting DIGITAL_MIN_VALUE. No character is checked, so a letter becomes a large number. If no ']' is left in the fragment, the scan runs past the array and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes order() without being caught.

Take "@footnote:\n[2] Smith, see [1]\n[1] Jones\n". Today the input splits into "[2] Smith, see " with tag 2, "[1]\n" with tag 1 and "[1] Jones\n" with tag 1. The stable sort gives "[1]\n[1] Jones\n[2] Smith, see ". The citation is torn out of Smith's entry and printed as an entry of its own. With "@footnote:\n[3] a [b\n", the last fragment is "[b\n". The constructor looks at index 1, then 2, then reads index 3 of a three-char array and throws.

What I want is for an entry to begin only at a real tag. A tag is a '[' that begins a line, optionally after spaces or tabs, followed by at least one digit and then a ']'. The line-start rule handles inline citations such as "[1]" in the middle of a sentence. The digits-then-bracket rule handles a line that happens to start with something like "[see also]" or a lone "[". The two rules together describe what an entry header looks like in this format.

The obvious alternative is to keep splitting at every '[' and make BibRefEntry tolerant, for example by giving unparsable fragments some default tag. That still tears entries apart and only hides the damage. Another option is to peek ahead in READ_BUFFER after a '['. That breaks when a tag straddles two reads, because the reader fills the buffer in 16384-char chunks with no guaranteed alignment. So I keep the decision in loop state that survives across reads. Every char goes into BIB_REF_BUFFER as before. When a '[' arrives at line start, I remember its position in the buffer as a pending tag start. Each following digit keeps it pending. A ']' after at least one digit confirms it: everything before that position becomes the finished entry, and the few chars of the new tag are moved to the front of the buffer with System.arraycopy. Overlapping regions are fine for that call. Any other char drops the pending state, and the bracket just stays in the current entry's text.

The check for "at least one digit" reads bibRefWritten - tagStart > 2, evaluated after the ']' has been stored. For "[1]" the span is 3 and passes. For "[]" the span is 2 and fails, and since ']' is not a digit the pending tag is dropped. Line starts are tracked with a boolean that a '\n' sets. It stays set through spaces and tabs and is cleared by anything else. A "\r\n" ending still works, because the '\n' comes last. The boolean starts out true, because the marker itself ends in '\n', so the first char after it begins a line.

The old code used bibRefWritten == -1 to mean "no entry yet" and dropped chars until the first '['. I replace that sentinel with an explicit entryStarted flag and let bibRefWritten always be a plain length. Before the first entry there is nothing worth keeping. So whenever no entry has started and no tag is pending, I reset the length to 0. This keeps the old behaviour of discarding text between the marker and the first entry, and the buffer does not grow with that text. When the first tag is confirmed, it always sits at position 0, so nothing is emitted for the discarded prefix.

With the new rules, the first example gives two entries: "[2] Smith, see [1]\n" with tag 2 and "[1] Jones\n" with tag 1. The output after the marker is "[1] Jones\n[2] Smith, see [1]\n". In the second example the "[b" never becomes a tag, so the only entry is "[3] a [b\n" and it is written unchanged. A tag that is still pending at the end of input, like a final line "[12" with no bracket, is simply part of the last entry's text.

At the end of input, the closing step now tests entryStarted instead of bibRefWritten != -1. The comment there mentions a closing '[', so I reword it to speak of a tag. It also needs to say that a tag still pending at that point belongs to the text.

One behaviour changes at the edges and is worth stating. Input like "@footnote:\n[a] x" used to be written out with a made-up tag of 49. Now no tag is ever completed, so that text counts as lying before the first entry and is dropped, like any text before the first '[' today. Text between the marker and the first real tag is dropped as before. Well-formed input, where every entry begins its own line with a numeric tag, produces exactly the same entries and the same order as now. That covers what the caller in the main class and the existing test feed through order().

In BibRefEntry, every text handed to the constructor now begins with '[' digits ']'. The scan for ']' therefore always stops inside the array, and the digit arithmetic sees only digits. The parsing itself can stay. The comment promising an ArrayIndexOutOfBoundsException becomes false, so it has to go. The class header and the comment on the '[' handling also describe the old splitting rule, and I rewrite both to describe the tag rule.

Other things stay as they are. The pre-marker copying, the shared static buffers that keep their grown size, the doubling growth step, the stable sort, and the compareTo by tag difference are all untouched. The move to the front only ever shifts the chars of the new tag, so it costs little even for long entries.

A test should pin down several cases. An inline "[n]" citation stays inside its entry, and the entries still sort correctly. A line-leading "[x]" or "[]" does not split an entry. A dangling "[" with no ']' no longer throws. A tag preceded by spaces still opens an entry. Entries keep their trailing newlines. Input ending in an incomplete tag keeps that text on the last entry. It is also worth checking that a tag split across the 16384-char read boundary is still recognised, since the state now carries over between reads.

@@ -1,9 +1,11 @@
 /*
  * Copies input unchanged up to and including "@footnote:" plus a newline, then writes the rest as
- * entries sorted by the number in their leading brackets. Each entry runs from a '[' to just
- * before the next '[' or the end of input. It is held in a growing char buffer until cut off and
- * wrapped in a BibRefEntry that parses its tag. All entries are written only after the whole input
- * is read. The buffers are static, and the entry buffer keeps its grown size for later calls.
+ * entries sorted by the number in their leading brackets. Each entry runs from a tag, a '['
+ * followed by one or more digits and a ']' at the start of a line (after optional spaces or
+ * tabs), to just before the next such tag or the end of input. Other brackets stay in the text.
+ * An entry is held in a growing char buffer until cut off and wrapped in a BibRefEntry that parses
+ * its tag. All entries are written only after the whole input is read. The buffers are static,
+ * and the entry buffer keeps its grown size for later calls.
  */
 package com.dalrevel.biborder;
 
@@ -51,9 +53,15 @@
             int j;
             int charsWritten   = 0;
             char actChar;
-            // This holds the length of the entry being collected, or -1 before the first '[' after
-            // the marker.
-            int bibRefWritten = -1;
+            // This holds the number of chars collected for the current entry, including a tag
+            // that may still be pending.
+            int bibRefWritten = 0;
+            // Position in the entry buffer of a '[' that may open the next entry, or -1.
+            int tagStart = -1;
+            // False until the first complete tag after the marker has been read.
+            boolean entryStarted = false;
+            // The marker ends with '\n', so the first char after it begins a line.
+            boolean atLineStart = true;
             List<BibRefEntry> list = new LinkedList<>();
             int footnoteIndex = 0;
             while((read = reader.read(READ_BUFFER)) >= 0){
@@ -82,27 +90,41 @@
                             writer.write(WRITE_BUFFER, 0, charsWritten);
                             charsWritten = 0;
                         }
-                        // Any '[' starts a new entry, so a bracket inside an entry's text also
-                        // splits it.
-                        if(actChar == '['){
-                            if(bibRefWritten == -1){
-                                bibRefWritten = 0;
+                        if(bibRefWritten == BIB_REF_BUFFER.length){
+                            BIB_REF_BUFFER = Arrays.copyOf(BIB_REF_BUFFER, bibRefWritten * 2);
+                        }
+                        BIB_REF_BUFFER[bibRefWritten++] = actChar;
+                        if(tagStart != -1){
+                            // A pending tag needs at least one digit before its ']'. Any other
+                            // char shows the '[' belongs to the text, so it stays where it is.
+                            if(actChar == ']' && bibRefWritten - tagStart > 2){
+                                // The finished entry is copied out and the new tag is moved to
+                                // the front, so the shared buffer can take the next entry.
+                                if(entryStarted){
+                                    char[] text = Arrays.copyOfRange(BIB_REF_BUFFER, 0, tagStart);
+                                    list.add(new BibRefEntry(text));
+                                }
+                                bibRefWritten -= tagStart;
+                                System.arraycopy(BIB_REF_BUFFER, tagStart, BIB_REF_BUFFER, 0, bibRefWritten);
+                                entryStarted = true;
+                                tagStart = -1;
                             }
-                            else{
-                                // The finished entry is copied out so the shared buffer can take
-                                // the next one.
-                                char[] text = Arrays.copyOfRange(BIB_REF_BUFFER, 0, bibRefWritten);
-                                list.add(new BibRefEntry(text));
-                                bibRefWritten = 0;
+                            else if(actChar < '0' || actChar > '9'){
+                                tagStart = -1;
                             }
                         }
-                        // While this is -1, chars between the marker and the first '[' reach
-                        // neither buffer and are dropped.
-                        if(bibRefWritten != -1){
-                            if(bibRefWritten == BIB_REF_BUFFER.length){
-                                BIB_REF_BUFFER = Arrays.copyOf(BIB_REF_BUFFER, bibRefWritten * 2);
-                            }
-                            BIB_REF_BUFFER[bibRefWritten++] = actChar;
+                        else if(actChar == '[' && atLineStart){
+                            // Only a '[' that begins a line can open an entry, so a citation
+                            // such as "see [3]" inside an entry's text does not split it.
+                            tagStart = bibRefWritten - 1;
+                        }
+                        // Leading spaces and tabs keep a line open for a tag.
+                        atLineStart = actChar == '\n'
+                                || (atLineStart && (actChar == ' ' || actChar == '\t'));
+                        // Chars between the marker and the first tag belong to no entry and are
+                        // dropped as soon as they cannot start one.
+                        if(!entryStarted && tagStart == -1){
+                            bibRefWritten = 0;
                         }
                     }
                 }
@@ -111,8 +133,9 @@
             if(charsWritten != 0){
                 writer.write(WRITE_BUFFER, 0, charsWritten);
             }
-            // The entry that runs to the end of the input has no '[' after it to close it.
-            if(bibRefWritten != -1){
+            // The entry that runs to the end of the input has no tag after it to close it. A tag
+            // still pending there is just part of its text.
+            if(entryStarted){
                 list.add(new BibRefEntry(Arrays.copyOfRange(BIB_REF_BUFFER, 0, bibRefWritten)));
             }
             // Collections.sort is stable, so entries with equal tags keep their input order.
@@ -137,8 +160,8 @@
          * Parses the numeric tag between the leading '[' and the first ']'.
          */
         public BibRefEntry(char[] text) {
-            // The scan starts past the '[' at index 0. If no ']' follows, it runs off the array
-            // and throws ArrayIndexOutOfBoundsException.
+            // The scan starts past the '[' at index 0. Entries are only cut at a complete tag, so
+            // a ']' always follows the digits.
             int tagLength = 1;
             while(text[tagLength] != ']'){
                 tagLength++;
